The award/skill card loses its place too easily. Every tap on a header throws away the child screen and builds a new one, so switching back and forth reloads the content each time, even when the tapped tab is already showing. The chosen tab is also not remembered when the fragment is recreated, for example on rotation. When that happens a fresh Prize2 is stacked over whatever child the system restored, and the headers no longer match the content. Switching tabs should keep each child alive after its first use, and the selected tab should survive recreation without duplicating children.

Today `initView` builds one `Bundle` holding `usr_id`, creates a `Prize2`, and adds it to `R.id.frame` unconditionally. The two header listeners first restyle `rl_syjx`/`txt_syjx` and `rl_syjn`/`txt_syjn`. Each then constructs a brand-new `Prize2` or `Skill2` and calls `replace` on the frame. `savedInstanceState` reaches `onViewCreated` but is never read, and there is no `onSaveInstanceState`.

That causes three problems.

First, every tap destroys the child on screen and creates another, which loads again from its arguments. Tapping the already-selected header does this too. Anything the user scrolled to or loaded inside the child is lost.

Second, the child fragment manager restores its children when the activity is recreated. `initView` still calls `add(R.id.frame, prize)` on top of them. Say a user taps the skill header and then rotates. The manager brings back the `Skill2`. `initView` adds a second, new `Prize2` over it. The headers come back with whatever styling the layout declares, probably the prize tab looking pressed. So the frame holds two children and the header state is decoupled from the content.

Third, this fragment is held in a field of `LibrInforFragment`, probably as a page of a pager. The same stacking happens there when only the view is torn down and rebuilt. The instance and its child fragments survive, but `onViewCreated` runs again and adds yet another `Prize2`.

I want one place that owns "make tab N the current one". The cleanest shape is a `selectTab(int)` method that does both parts. It sets the header styling from a single boolean, so the two listeners can no longer drift out of being inverses of each other. It also shows the chosen child and hides the other one in a single transaction. A child is created and added with a tag the first time its tab is chosen. After that it is only shown or hidden. The listeners shrink to `selectTab(TAB_PRIZE)` and `selectTab(TAB_SKILL)`. `initView` calls `selectTab(selectedTab)` instead of its own unconditional `add`.

The code already suggests an alternative. The file declares `tabLayout`, `award_viewPager`, `myPagerAdapter`, `fragments` and `tab_titile`, and looks up the tab layout and view pager, so switching to a pager could be tempting. That would mean reworking the layout and the headers, and changing how the children are hosted. It is a much larger move than this screen needs. It would also leave the custom header boxes either unused or duplicated. Show/hide within the existing `R.id.frame` keeps the layout and the header boxes exactly as they are. I leave those unused fields and lookups alone, since nothing here should depend on whether they are used.

For restoration, I tag the children `TAG_PRIZE` and `TAG_SKILL`. In `initView` I fill the `prize` and `skill` fields from `findFragmentByTag` before selecting a tab. After recreation, any child the manager brought back is reused rather than duplicated. The selected index goes into the saved state under `KEY_SELECTED_TAB` and is read back in `onViewCreated` when `savedInstanceState` is non-null. It defaults to `TAB_PRIZE`, so first entry still opens on the prize list just as today. In the pager case the instance survives and `savedInstanceState` is null. The `selectedTab` field then simply keeps its value, and `findFragmentByTag` still finds the surviving children, so the view rebuild is handled by the same path.

I decide whether a child needs creating from the `prize`/`skill` fields, not by calling `findFragmentByTag` on every tap. Transactions committed with `commitAllowingStateLoss` run asynchronously. If the user tapped twice quickly before the first commit executed, a tag lookup could miss the pending child and add a second one. The field is set the moment the child is constructed, so it is safe against that. The tag lookup is only needed once, in `initView`, when the fields may be stale or empty.

The arguments change slightly. Instead of one `Bundle` shared by both children, each child gets its own bundle from a small `createChildArguments()` helper, still holding only `usr_id`. The children see the same value as before. They just no longer share a mutable object. A child that gets restored by the system carries its own saved arguments, so it needs none of this. The file's header comment says every child gets "the same Bundle" and that a tap "swaps the child". Both statements become false, so I rewrite that comment. I also fold the inline comments about `replace` into the new method, since `replace` no longer happens.

There are edge cases. Calling `selectTab` for the tab already shown issues a `show` that is a no-op and a `hide` on the other child if it exists. Nothing is rebuilt. On first entry, `selectTab(TAB_PRIZE)` also restyles the headers explicitly, which should match the layout's defaults. If the layout declared something else, the headers now follow `selectedTab`, which is what we want.

One caveat stays: `commitAllowingStateLoss` is kept. If a tap lands after the state is saved, the transaction can still be lost. The fields would then point at a child that was never added. On the next recreation the fields are reset from the tags anyway, so the screen recovers. This needs `FragmentTransaction` imported from `androidx.fragment.app`.

Callers notice one difference. `new AwardAndSkillsFragment()` with a `usr_id` argument still works unchanged. But a child is no longer rebuilt on every tap, so content refreshes only when a child is first created. Take the sequence prize, skill, prize, skill. Today that creates four fragments after the initial one. Now it creates exactly one `Prize2` and one `Skill2` in total.

A test should pin down the following. After selecting skill and recreating the activity, the frame holds exactly one visible child and it is the `Skill2`. The skill header uses `tablayout_item_pressed` with white text. Repeated taps never grow the child fragment manager's list beyond two. Both children receive the same `usr_id` string. An empty or missing id still becomes "" before it is passed on.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child screens for one account, switched by two tappable header boxes. onViewCreated
- * reads the account id, and initView puts a Prize2 child into R.id.frame first. Each tap restyles
- * both headers, giving the chosen one a pressed background and white text, and swaps the child
- * shown in the frame. Every child gets the same Bundle holding usr_id.
+ * reads the account id and the tab remembered across recreation, and initView selects that tab
+ * (Prize2 by default). Selecting a tab restyles both headers, giving the chosen one a pressed
+ * background and white text, shows its child in R.id.frame (creating it on first use) and hides
+ * the other. Children are tagged so restored ones are reused. Each child gets a Bundle holding usr_id.
  */
 package com.zennemex.myapplication.school.details.eduinformation.card;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zennemex.community.adapter.MyPagerAdapter;
@@ -37,6 +39,13 @@
     private RelativeLayout rl_syjn;
     private TextView txt_syjn;
     private String usr_id = "";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PRIZE = "award_prize";
+    private static final String TAG_SKILL = "award_skill";
+    private static final int TAB_PRIZE = 0;
+    private static final int TAB_SKILL = 1;
+    private int selectedTab = TAB_PRIZE;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=null;
@@ -57,7 +66,16 @@
         if (usr_id == null || usr_id.equals("")) {
             usr_id = "";
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRIZE);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
    private void initView(View view) {
@@ -67,46 +85,70 @@
        txt_syjx = (TextView)view.findViewById(R.id.txt_syjx);
        rl_syjn = (RelativeLayout)view.findViewById(R.id.rl_syjn);
        txt_syjn = (TextView)view.findViewById(R.id.txt_syjn);
-       // One Bundle, captured by both click listeners, is shared by every child created here, so
-       // each child sees the same usr_id.
-       final Bundle bundle = new Bundle();
-       bundle.putString("usr_id", usr_id);
-       prize = new Prize2();
-       prize.setArguments(bundle);
-       // commitAllowingStateLoss doesn't throw when called after the fragment's state is saved. In
-       // that case the change can be lost when the state is restored.
-       getChildFragmentManager().beginTransaction().add(R.id.frame, prize).commitAllowingStateLoss();
+       // Children restored by the child fragment manager (after recreation, or when only this
+       // view was rebuilt) are picked up by tag, so the frame never gets a second copy on top.
+       prize = (Prize2) getChildFragmentManager().findFragmentByTag(TAG_PRIZE);
+       skill = (Skill2) getChildFragmentManager().findFragmentByTag(TAG_SKILL);
+       selectTab(selectedTab);
 
        rl_syjx.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Restyles both headers so that exactly one looks pressed. These colors must stay
-               // the inverse of the pair set in the other listener.
-               rl_syjx.setBackgroundResource(R.drawable.tablayout_item_pressed);
-               txt_syjx.setTextColor(Color.parseColor("#FFFFFF"));
-               rl_syjn.setBackgroundResource(R.drawable.tablayout_item_normal);
-               txt_syjn.setTextColor(Color.parseColor("#333333"));
-               // replace drops whichever child the frame shows. Every tap adds a freshly built
-               // child, which loads from its arguments again.
-               prize = new Prize2();
-               prize.setArguments(bundle);
-               getChildFragmentManager().beginTransaction().replace(R.id.frame, prize).commitAllowingStateLoss();
+               selectTab(TAB_PRIZE);
            }
        });
 
        rl_syjn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               rl_syjx.setBackgroundResource(R.drawable.tablayout_item_normal);
-               txt_syjx.setTextColor(Color.parseColor("#333333"));
-               rl_syjn.setBackgroundResource(R.drawable.tablayout_item_pressed);
-               txt_syjn.setTextColor(Color.parseColor("#FFFFFF"));
-               // Mirror of the other tab: replaces the shown child with a new Skill2 with the
-               // same bundle.
-               skill = new Skill2();
-               skill.setArguments(bundle);
-               getChildFragmentManager().beginTransaction().replace(R.id.frame, skill).commitAllowingStateLoss();
+               selectTab(TAB_SKILL);
            }
        });
    }
+
+   private void selectTab(int tab) {
+       selectedTab = tab;
+       boolean prizeSelected = tab == TAB_PRIZE;
+       // Restyles both headers from one flag so that exactly one looks pressed.
+       rl_syjx.setBackgroundResource(prizeSelected ? R.drawable.tablayout_item_pressed : R.drawable.tablayout_item_normal);
+       txt_syjx.setTextColor(Color.parseColor(prizeSelected ? "#FFFFFF" : "#333333"));
+       rl_syjn.setBackgroundResource(prizeSelected ? R.drawable.tablayout_item_normal : R.drawable.tablayout_item_pressed);
+       txt_syjn.setTextColor(Color.parseColor(prizeSelected ? "#333333" : "#FFFFFF"));
+
+       // Each child is built and added once, then only shown or hidden, so switching tabs keeps
+       // its state. The fields are set at once, so quick repeated taps cannot add a duplicate
+       // while a commit is still pending. commitAllowingStateLoss doesn't throw after the
+       // fragment's state is saved; in that case the change can be lost when state is restored.
+       FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+       if (prizeSelected) {
+           if (prize == null) {
+               prize = new Prize2();
+               prize.setArguments(createChildArguments());
+               transaction.add(R.id.frame, prize, TAG_PRIZE);
+           } else {
+               transaction.show(prize);
+           }
+           if (skill != null) {
+               transaction.hide(skill);
+           }
+       } else {
+           if (skill == null) {
+               skill = new Skill2();
+               skill.setArguments(createChildArguments());
+               transaction.add(R.id.frame, skill, TAG_SKILL);
+           } else {
+               transaction.show(skill);
+           }
+           if (prize != null) {
+               transaction.hide(prize);
+           }
+       }
+       transaction.commitAllowingStateLoss();
+   }
+
+   private Bundle createChildArguments() {
+       Bundle bundle = new Bundle();
+       bundle.putString("usr_id", usr_id);
+       return bundle;
+   }
 }
